This example always invents a fresh member ID from the clock, adds two vouchers for it, and lists them. There is no way to look at an existing member's vouchers again. The generated ID is never printed on its own, and the promo-code filter is fixed. I would like to run the example with a member ID so that it only lists that member's vouchers and adds nothing. An optional second argument should choose the promo code for the filtered listing. A run without arguments should behave as today, but also print the member ID it used so that it can be reused.

Right now `main` ignores `args`. The member ID is `System.currentTimeMillis() % 100000000` turned into a string. A comment explains that each run takes a new member because the server keeps what was added before. The example then always calls `addVoucher` with the two-voucher transaction. It prints `AddVoucher: ErrorCode[...] ErrorMsg[...]`, lists the member unfiltered, and lists again with `setVoucherPromoId("online123")`.

That leaves a real gap for anyone using the example against a server. Once a run has added vouchers, nothing here can show that member's state again. A second run picks a different member. The generated ID never shows up in the output, because `print` writes error codes and voucher fields, never the member. Checking what the server kept, or how the filtered call behaves with another promo code such as `store456`, means editing the source.

I will read two optional positional arguments. The first is a member ID. When it is present and not blank, the run becomes list-only: it uses that ID as given, trimmed, and skips the `addVoucher` call. Calling add again for an existing member would only pile more vouchers onto it, and that is exactly what the comment about the server keeping earlier data warns against. The second argument, if present and not blank, replaces `online123` as the promo code for `getActiveUtilizeVoucherByMember`. A blank argument counts as absent, so a stray empty quote still falls back to the current behaviour rather than querying an empty member or promo.

I considered a separate flag for list-only mode. A member ID on its own already says enough, though: the clock-derived ID exists only so that additions land on a new member. If the caller names a member, they want that member, not a fresh one. Keeping the arguments positional and few suits a small `main` example.

In list-only mode the vouchers and the transaction are still built, and only the send is skipped. I prefer that to re-indenting the whole construction block into a conditional. Building two beans is cheap, and the file keeps its shape as a readable walk through the bean setters. Where the add line used to print, the skipped case prints a line that says the add was skipped and names the member. That way the output still has an `AddVoucher:` line in both modes, right after the `Member[...]` line.

For reuse, the member ID is printed right after it is chosen, as `Member[...]`. That is a new first line of output in every run, including runs without arguments. It is the only difference a no-argument caller sees. Otherwise the ID derivation, the transaction contents, the order of calls and the other printed lines stay as they are.

Two examples. With no arguments at a clock of 1700000012345, the current code adds vouchers for member "12345" and filters by "online123". The new code does the same and also prints `Member[12345]` first. With arguments "12345" and "store456", the current code would ignore both and use a fresh clock ID. The new code prints `Member[12345]`, prints `AddVoucher: skipped, listing member[12345] only`, lists member 12345 unfiltered, then lists it filtered by "store456". That should show `p101` if an earlier run added it.

The comments need to follow the behaviour. The header comment and the class Javadoc both say the example adds and then lists, so each gains a sentence about the arguments. The comment above the ID derivation is reworded to cover both sources. The `online123` comment becomes a note that it is only the default. A check of this example should pin down three things. No arguments still sends an add. A single member argument sends no add and queries that exact ID. A second argument reaches `setVoucherPromoId` unchanged apart from trimming.

@@ -3,6 +3,10 @@
  * addVoucher. It then lists that member's vouchers twice: once unfiltered with getVoucherByMember,
  * and once by promo code with getActiveUtilizeVoucherByMember. For each reply it prints the error
  * code and the vouchers, and it needs a voucher server listening to receive the calls.
+ *
+ * Given a member ID as the first argument, it adds nothing and only lists that member's vouchers,
+ * so a member from an earlier run can be looked at again. A second argument replaces the promo
+ * code used for the filtered listing.
  */
 package com.obletec.example;
 
@@ -20,15 +24,22 @@
 
 /**
  * A caller's part: adds two vouchers for a member, then lists them, against the server at json.url.
+ * Run with a member ID, and optionally a promo code, to list an existing member's vouchers without
+ * adding any.
  */
 public class VoucherExample {
 
 	public static void main(String[] args) throws Exception {
-		// The member ID below keeps the last eight digits of the clock in milliseconds, dropping
-		// leading zeros; for example, 1700000012345 gives "12345".
 		VoucherService voucherService = new VoucherService();
-		// Each run takes a new member, since the server keeps what was added before.
-		String memberId = String.valueOf(System.currentTimeMillis() % 100000000);
+		// A member ID given as the first argument is looked up as it stands, and nothing is added
+		// for it. Otherwise the member ID keeps the last eight digits of the clock in
+		// milliseconds, dropping leading zeros; for example, 1700000012345 gives "12345". Each
+		// such run takes a new member, since the server keeps what was added before.
+		boolean listOnly = args.length > 0 && !args[0].trim().isEmpty();
+		String memberId = listOnly ? args[0].trim() : String.valueOf(System.currentTimeMillis() % 100000000);
+		// The second argument, if given, replaces the promo code of the filtered listing.
+		String promoId = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : "online123";
+		System.out.println("Member[" + memberId + "]");
 
 		// Carries a PIN, a whole Amount, and start and expiry dates of today and one year on.
 		VoucherBean pinVoucher = new VoucherBean();
@@ -61,8 +72,12 @@
 		transaction.setOrderDate(LocalDate.now());
 		transaction.setVoucherSet(voucherSet);
 
-		ResponseBean added = voucherService.addVoucher(transaction);
-		System.out.println("AddVoucher: ErrorCode[" + added.getErrorCode() + "] ErrorMsg[" + added.getErrorMsg() + "]");
+		if (listOnly) {
+			System.out.println("AddVoucher: skipped, listing member[" + memberId + "] only");
+		} else {
+			ResponseBean added = voucherService.addVoucher(transaction);
+			System.out.println("AddVoucher: ErrorCode[" + added.getErrorCode() + "] ErrorMsg[" + added.getErrorMsg() + "]");
+		}
 
 		MemberRequestBean memberRequest = new MemberRequestBean();
 		memberRequest.setStockistId("2324");
@@ -74,8 +89,8 @@
 		voucherRequest.setStockistId("2324");
 		voucherRequest.setMemberId(memberId);
 		voucherRequest.setCountryId("103");
-		// online123 is pinVoucher's promo code.
-		voucherRequest.setVoucherPromoId("online123");
+		// By default online123, which is pinVoucher's promo code.
+		voucherRequest.setVoucherPromoId(promoId);
 		print("GetMemberVoucherWithUse", voucherService.getActiveUtilizeVoucherByMember(voucherRequest));
 	}
 
